A picker request carries two selection settings that only make sense together: whether several items may be picked, and how many. Today they are set through separate setters, and nothing keeps them in step. A request can end up single-selection with a limit of 5, or multi-selection with a limit of 0, and every reader has to work out what that means.

I want a single call that sets both from one limit, and a single read that gives the count the request actually allows. The existing setters and getters should keep working exactly as they do now.

The class keeps isMultipleMediaSelection and maxMediaSelection as two independent fields, each with a plain setter. Its comments say so directly. The header says the class ties no field to another. The getMaxMediaSelection comment says nothing links the limit to the multiple-selection flag, so callers must keep the two consistent themselves. Both fields start at their Java defaults: false and 0.

That arrangement lets a request describe things that cannot happen. Suppose a caller calls only setMaxMediaSelection(5). The object then reports isMultipleMediaSelection() as false and getMaxMediaSelection() as 5. Now suppose a caller only turns the flag on. The limit stays 0. The fragment that launches the picker copies getMaxMediaSelection() straight into setSelectedMediaCount, so a missed flag, or a missed limit, goes through unnoticed. Elsewhere in the program setMaxMediaSelection(1) is called for single picks. That fits the intent, but it only works because the flag happens to stay false.

The fix that suits this class is to add a combined setter that derives the flag from the limit, plus a getter that reads the pair as one value. Changing the existing setMaxMediaSelection or setMultipleMediaSelection to update each other would be more intrusive. Existing callers set them in whatever order they like, and a caller that sets the flag after the limit would have its work undone. They must keep doing exactly what they do today, so I leave them alone.

The combined setter, setMediaSelectionLimit(int), treats any value above 1 as a multi-selection limit and stores it unchanged. For 1 or anything lower, it turns multiple selection off and stores 1. I prefer clamping to throwing: the class has never rejected a value, and a zero or negative limit for a single pick has only one sensible reading. I compare against a private constant SINGLE_MEDIA_SELECTION rather than a bare 1, so the setter and the getter agree on what "single" means.

The reading side is getAllowedMediaSelectionCount(). It returns 1 whenever the flag is off, whatever maxMediaSelection holds. When the flag is on, it returns the stored limit. One edge case is the flag on with the limit still at its default 0. I return 0 there instead of inventing a number: 0 is what an unset limit has always meant in this object, and turning it into something else would hide the caller's omission. The method comment states this.

Some examples on a freshly built object. Under the present code, setMaxMediaSelection(5) leaves isMultipleMediaSelection() false and getMaxMediaSelection() at 5. That is unchanged, and getAllowedMediaSelectionCount() now reports 1 for it. Calling setMediaSelectionLimit(5) instead makes isMultipleMediaSelection() true and getMaxMediaSelection() 5. setMediaSelectionLimit(0) or setMediaSelectionLimit(-3) makes the flag false and the limit 1. The call setMaxMediaSelection(1) made elsewhere behaves exactly as before. The fields' defaults stay false and 0, so the constructor comment remains accurate.

Two comments become inaccurate and need rewording. The header's claim that the class ties no field to another must now name the combined setter as the exception. The getMaxMediaSelection comment should still warn that the plain setters do not link the two fields, and it should point to the new pair of methods as the way to keep them in step. The getter name getReceiverIds and every other accessor stay as they are, since other classes call them by name.

A test should pin down several things. Limits of 2 and above turn the flag on and keep the value. Limits of 1, 0 and a negative number all give false and 1. The allowed count is 1 whenever the flag is off, even with a larger stored limit. The allowed count is 0 when the flag is on but no limit was given. Calling setMaxMediaSelection and setMultipleMediaSelection on their own still leaves the other field untouched.

@@ -3,11 +3,13 @@
  * receiver id, selection limits, image cropping and editing flags, image quality and required
  * size, video length and quality, and an input-parameter prefix. Callers build it with one of the
  * two constructors and then adjust the rest through setters. The class checks no value and ties no
- * field to another.
+ * field to another, except that setMediaSelectionLimit sets the multiple-selection flag and the
+ * selection limit together so the two always agree.
  */
 package com.teldavo.mediapicker;
 
 public class MediaPickerDetails {
+    private static final int SINGLE_MEDIA_SELECTION = 1;
     private String mediaPickerType;
     private String pickerOption;
     private String receiverId;
@@ -76,14 +78,37 @@
         this.isMultipleMediaSelection = isMultipleMediaSelection;
     }
     /**
-     * Remains 0 unless set, and nothing here links it to isMultipleMediaSelection, so callers must
-     * keep the two consistent themselves.
+     * Remains 0 unless set. The plain setters do not link it to isMultipleMediaSelection; use
+     * setMediaSelectionLimit to set both together and getAllowedMediaSelectionCount to read them
+     * as one value.
      */
     public int getMaxMediaSelection() {
         return maxMediaSelection;
     }
     public void setMaxMediaSelection(int maxMediaSelection) {
         this.maxMediaSelection = maxMediaSelection;
+    }
+    /**
+     * Sets the selection limit and the multiple-selection flag together. A limit above 1 turns on
+     * multiple selection with that limit; 1 or anything lower turns it off and stores a limit of 1,
+     * so the two fields never disagree after this call.
+     */
+    public void setMediaSelectionLimit(int maxMediaSelection) {
+        if (maxMediaSelection > SINGLE_MEDIA_SELECTION) {
+            this.isMultipleMediaSelection = true;
+            this.maxMediaSelection = maxMediaSelection;
+        } else {
+            this.isMultipleMediaSelection = false;
+            this.maxMediaSelection = SINGLE_MEDIA_SELECTION;
+        }
+    }
+    /**
+     * Reads the flag and the limit as one value: 1 when multiple selection is off, whatever
+     * maxMediaSelection holds, and the stored limit when it is on. A stored limit of 0 with the
+     * flag on is returned as 0, meaning no limit has been given.
+     */
+    public int getAllowedMediaSelectionCount() {
+        return isMultipleMediaSelection ? maxMediaSelection : SINGLE_MEDIA_SELECTION;
     }
     public boolean isAllowImageCroppingOption() {
         return allowImageCroppingOption;
